When the home screen is already open and receives a new intent, its navigation and classify extras are ignored. A request to open a particular tab works on a cold start, but does nothing once the app is running.

An intent arriving at the running home screen should bring up the tab whose title it names. For a movie tab, it should also apply the requested classify, even if that tab has been visited before. Intents with no navigation title, or with one that matches no tab, should leave the current tab alone. Start-up behaviour must stay the same.

The home screen reads two extras that choose where it opens: navigation, a tab title, and classify, a default filter for a movie tab. On a cold start initViewPager compares the title with the navigation list and sets both the pager and the title row to the matching index. That is the only place where the title becomes a position.

onNewIntent stores the incoming intent with setIntent, logs, and calls handleIntentExtras. Its own comment admits that tab selection from the two extras isn't repeated there. The fields navigationExtra and classifyExtra keep whatever the launch intent held, so a later request for a tab is silently lost. I know that the device server builds an intent aimed at MainActivityV200 from whichever activity is on top, so a running home screen is a realistic target. Whether that intent carries these extras, and which launch mode the manifest gives the activity, still has to be checked.

Take tabs titled Movies, Home and TV, with Home showing at index 1. An intent with navigation "TV" arrives. Under the present lines the activity comes forward and the pager stays at 1. Under the new lines findTabIndex returns 2, and the title row and pager both move to 2. With navigation "Anime" the lookup returns -1, handleNavigationExtras returns before touching anything, and the screen stays at 1.

The title lookup should exist once. I move the loop out of initViewPager into findTabIndex, which returns -1 for an empty title or no match, and let initViewPager fall back to getHomeTabIndex when the result is negative. The start page comes out the same as before: with the same three tabs, no extra gives 1, "TV" gives 2 and "Anime" gives 1. The comparison stays exact, and the first matching tab still wins.

The fallback has to differ between the two callers, which is why the helper reports a miss instead of choosing a page. At start-up some page must be shown, so home is sensible. On a running screen, an unmatched title is no reason to pull the viewer away from what they are looking at. An intent that only carries other extras must not move the tab either, and the empty-title check covers that.

Selecting the tab is the easy half. The classify value reaches a movie page through the arguments set when its fragment is created, and FragmentPagerAdapter creates each fragment once. When a page goes out of range it only detaches the fragment, and later it finds the same one again by tag. Updating classifyExtra and switching to the tab would therefore work only for a movie tab that has never been shown.

The most direct alternative is to tell the existing movie fragment to change its classify. That needs a method on the fragment that probably doesn't exist, and it would spread the feature into another class. Installing a fresh adapter doesn't help, because the old fragments would still be found by tag. Switching to FragmentStatePagerAdapter would change the lifetime of every page just to refresh one. Recreating the single affected page keeps the cost where the request is.

So ContentPage remembers the fragment it hands out for each position, in an override of instantiateItem. recreatePage takes the one for the target position, removes it from the fragment manager, runs the pending transaction so that the tag is free, and calls notifyDataSetChanged. The pager asks getItemPosition about each live page. The discarded one answers POSITION_NONE and the others keep their default answer, so only that page is rebuilt, this time with the new arguments.

One trap is destroyItem. After POSITION_NONE the pager calls it for the old page, and the base class would queue a detach for a fragment that has already been removed. Depending on the support library version, that can bring a removed fragment partly back to life. The override skips the base call for exactly that object. The reference is cleared straight after notifyDataSetChanged, which reaches the pager synchronously, so the old fragment isn't held any longer than needed.

Recreation is limited to tabs of type "movie" with a non-empty classify, since only those receive the value. If an intent names a movie tab without a classify, the existing page comes forward as the viewer left it, and I think that is the least surprising result. As an example, suppose Movies has already been visited and an intent brings navigation "Movies" and classify "Action". Today nothing happens. With the new code the old page is dropped, and a new one is created with "Action" as its default classify.

The fields must be updated before the page is rebuilt, because the replacement reads them when it is created. They are updated only after a tab has matched, so a bad title can't leave a half-applied request behind. If the movie page was never created, recreatePage finds nothing to discard and returns, and the page picks up the new values on its first creation. One narrow limit remains: if the system restores the activity with a movie page that the pager hasn't asked for yet, that restored fragment isn't known to the adapter and keeps its old filter.

Focus matters on a TV. The request can arrive while focus is inside a page that is about to be removed or hidden. I move focus to the title row first, then rebuild the page, then select the tab, and set the pager last. Taking focus before the removal keeps it from jumping to an arbitrary view, and setting the pager last makes the requested index win over any selection callback triggered on the way. If a video is full screen, the new tab would sit behind it, so exitFullScreen runs first.

Fragment transactions in onNewIntent can meet an activity whose state has already been saved, for example behind another screen. The superclass call in onNewIntent normally clears that mark, and I use commitAllowingStateLoss as FragmentPagerAdapter does itself, so a background request doesn't crash the app. The worst outcome would be losing a tab choice, which the sender can repeat.

Tests should start the activity, deliver a second intent through onNewIntent, and check that the pager's current item matches the named tab. A blank title and an unknown one must each leave the index alone. A visited movie tab that receives a classify should end up with a different fragment instance whose arguments hold the new value, while neighbouring pages keep theirs. Repeating that with the movie tab as the current page covers the destroyItem path, and the three start-up cases are worth pinning as well because the lookup moves. The existing wait for MainActivityV200 to reach the top should be unaffected.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,11 +146,17 @@
 
 
     /**
-     * Tab title from the launch intent; it picks the starting page and, together with
-     * classifyExtra, passes a default classify to the matching movie fragment.
+     * Tab title from the launch intent, or from the last new intent that named an existing tab; it
+     * picks the page to show and, together with classifyExtra, passes a default classify to the
+     * matching movie fragment.
      */
     private String navigationExtra;
     private String classifyExtra;
+    /**
+     * Adapter of viewPager, created in initViewPager; kept so that a new intent can rebuild a
+     * single page.
+     */
+    private ContentPage contentPage;
     /**
      * Both ads are looked up in showWelcomeAd; exitAd is reloaded on CheckAppAdEvent; null means
      * no ad is shown.
@@ -548,19 +555,14 @@
      * which matches nothing, it stays at 1.
      */
     private void initViewPager() {
-        ContentPage contentPage = new ContentPage(getSupportFragmentManager());
+        contentPage = new ContentPage(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(contentPage);
         TitleBaseAdapter titleBaseAdapter = new TitleBaseAdapter();
         hrView.setAdapter(titleBaseAdapter);
-        int position = getHomeTabIndex();
-        if (!TextUtils.isEmpty(navigationExtra)) {
-            for (int i = 0; i < MainDataPresenter.getInstance().getNavigationBar().getNavigation().size(); i++) {
-                if (MainDataPresenter.getInstance().getNavigationBar().getNavigation().get(i).getTitle().equals(navigationExtra)) {
-                    position = i;
-                    break;
-                }
-            }
+        int position = findTabIndex(navigationExtra);
+        if (position < 0) {
+            position = getHomeTabIndex();
         }
         // The pager and the title row are set to the same index so they start in sync.
         viewPager.setCurrentItem(position, false);
@@ -609,6 +611,23 @@
     }
 
     /**
+     * Returns the first tab whose title exactly equals the given one, or -1 if the title is empty
+     * or matches nothing, so that each caller decides what a miss means.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        List<NavigationBar.Tab> tabs = MainDataPresenter.getInstance().getNavigationBar().getNavigation();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first tab whose name equals "home", ignoring case, or 0 if there is none or the
      * list is empty; a null name simply doesn't match.
      */
@@ -785,8 +804,8 @@
     }
 
     /**
-     * setIntent must come before handleIntentExtras, which reads getIntent(); tab selection from
-     * the navigation and classify extras isn't repeated here.
+     * setIntent must come before handleIntentExtras and handleNavigationExtras, which both read
+     * getIntent().
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -794,6 +813,38 @@
         setIntent(intent);
         Log.d(logTag, "onNewIntent");
         handleIntentExtras();
+        handleNavigationExtras();
+    }
+
+    /**
+     * Shows the tab named by the "navigation" extra of a new intent; without a matching tab the
+     * current page and the stored extras stay as they are. A "classify" extra on a movie tab
+     * rebuilds that page, because a movie fragment gets its classify only when it is created.
+     */
+    private void handleNavigationExtras() {
+        String navigation = getIntent().getStringExtra("navigation");
+        int position = findTabIndex(navigation);
+        if (position < 0) {
+            return;
+        }
+        // Stored before the page is rebuilt, since the pager's getItem reads both fields.
+        navigationExtra = navigation;
+        classifyExtra = getIntent().getStringExtra("classify");
+        // A full-screen video would hide the requested tab.
+        if (isFullScreen) {
+            exitFullScreen();
+        }
+        // The title row takes focus first, so focus isn't lost with a view of the old page.
+        if (!hrView.hasFocus()) {
+            hrView.requestFocus();
+        }
+        NavigationBar.Tab tab = MainDataPresenter.getInstance().getNavigationBar().getNavigation().get(position);
+        if ("movie".equals(tab.getType()) && !TextUtils.isEmpty(classifyExtra)) {
+            contentPage.recreatePage(position);
+        }
+        // The pager is set last, so the requested index wins over any selection callback.
+        hrView.setSelection(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -876,12 +927,65 @@
     /**
      * Creates one fragment per navigation tab according to its type: HorizontalBlock and home use
      * HorizontalContentFragment, flow_layout uses CommonContentFragment with a "pageName" key, and
-     * movie uses MovieContentFragment. Any other type gets an empty Fragment.
+     * movie uses MovieContentFragment. Any other type gets an empty Fragment. A fragment is kept
+     * once created, unless recreatePage discards it.
      */
     class ContentPage extends FragmentPagerAdapter {
+
+        /**
+         * The fragment last handed to the pager for each position, including detached ones.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        /**
+         * Set only while recreatePage runs; the page the pager has to drop.
+         */
+        private Fragment discardedPage;
 
         public ContentPage(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Replaces the page at the position with a new fragment built from the current extras. A
+         * page that hasn't been created yet needs nothing, as getItem will read the extras then.
+         */
+        void recreatePage(int position) {
+            Fragment page = pages.get(position);
+            if (page == null) {
+                return;
+            }
+            pages.remove(position);
+            discardedPage = page;
+            // The removal must be finished before the pager repopulates, or the old fragment
+            // would be found by its tag and attached again.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            notifyDataSetChanged();
+            discardedPage = null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The discarded page has already been removed and must not be detached as well.
+            if (object != discardedPage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == discardedPage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
